In the single-field text editor, pressing back throws away whatever the user has typed. There is no warning, and the caller is simply told nothing was saved. One stray press on a long piece of text loses all of it.

When the text differs from what the field held on opening, back should first ask whether to abandon the changes, with a choice to carry on editing. If nothing has changed, back should leave at once as it does now, including when the editor was opened without any starting text. Saving must keep working as it does today.

The editor has one deliberate way out, the save action, which returns the text under EXTRA_RESULT with RESULT_OK. Back is the other way out, and it takes the default route: the screen closes and the typed text goes with it. `checkChange` already compares the field with `content`, so the class knows how to tell whether anything would be lost. What is missing is back asking that question before leaving.

The natural place for it is `onBackPressed`. If `checkChange` returns false, I pass straight to the superclass, so an untouched editor closes exactly as before. If it returns true, I show a dialog with two buttons: one abandons the text, the other closes the dialog and leaves the user in the field. The abandon button calls the superclass's back handling and not `finish` directly, so a confirmed back and an ordinary back share one path. Hooking `finish` itself would be wrong, because a save has to end the screen too and must not raise the question.

`checkChange` cannot be relied on as it stands, because it calls `content.equals(...)`. `content` is what `init` hands to `setText`, and it is probably null whenever a caller supplies no starting text. `setText` accepts null and shows an empty field, but `equals` on null throws. Wiring back to the check without dealing with that would turn a harmless back press into a crash on an empty editor.

I could guard against null inside the comparison, but it is better to fix the baseline. At the end of `init`, after the input type has been applied, I set `content` to what the field actually holds. That is never null, and it also covers a field that alters the text on the way in, for instance through a length filter in the layout. Comparing with the raw starting text would then report a change the user never made. The snapshot has to come after the switch so that anything `setInputType` does to the text is included.

Take a caller that opens the age editor with "30". The user types "31" and presses back: today the screen closes and "31" is gone; with the new code "30" is compared with "31", the dialog appears, and the screen stays until the user chooses. If the user restores "30" before pressing back, the texts match and no question is asked. With a null starting text and no typing, the snapshot is "", the field is "", and back leaves immediately, whereas the present comparison would throw if it were asked.

Rotation needs some care. The baseline is taken while the screen is being created, and Android restores the typed text into a field with an id after that, so an edit made before rotating still counts as a change. An open dialog, however, would outlive its activity and leak its window. I keep a reference to it and dismiss it in `onDestroy`. The text is unaffected, and the next back press asks again. Pressing back while the dialog is showing only cancels the dialog, so two can never stack up.

Callers such as the profile and requirement screens start this editor with either the string or the numeric type, and both go through `init`, so both get the prompt. They have nothing to adapt: abandoning sets no result, just as back does now. I use the platform `AlertDialog` with short Chinese labels. If the title bar has its own back button, whether it goes through `onBackPressed` still has to be checked in the base activity.

A test should pin down four cases: unchanged text closes without a dialog; changed text shows the dialog and keeps the activity open; abandoning finishes with a cancelled result; and carrying on keeps the typed text. The unchanged case should also be run with no starting text, since that is where the old comparison breaks. One more test should recreate the activity after an edit and confirm that back still asks.

@@ -2,11 +2,14 @@
  * Single-field text editor. The caller passes the starting text, helper text, a character limit
  * and an input kind as extras. Tapping the right-hand save action returns the edited text under
  * EXTRA_RESULT with RESULT_OK. The result travels on the launching Intent itself, so the caller
- * also gets back every extra it sent.
+ * also gets back every extra it sent. Pressing back after an edit asks before the edited text is
+ * dropped; leaving that way sets no result.
  */
 package com.pelvano.expertfavor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,7 +46,8 @@
 	MaterialEditText inputEdit;
 
 	private String helpText; // 输入框提示文字
-	private String content;
+	private String content; // 初始文字，用于判断是否修改
+	private AlertDialog discardDialog; // 放弃修改确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init(int type) {
 		inputEdit.setHelperText(helpText);
 		// Shows the caller's starting text, so saving without edits returns it unchanged.
@@ -93,6 +107,29 @@
 		default:
 			break;
 		}
+
+		// Remembers what the field really holds, which is never null, as the baseline for
+		// checkChange().
+		content = inputEdit.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!checkChange()) {
+			super.onBackPressed();
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetTextActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private boolean checkChange() {
